On the download management screen, the shared lists can become shorter while a page still asks for rows at its old positions. The group id lookup then reads past the end of the list and throws. Row drawing tolerates such a position but hands back the reused view as it was, so the user sees a leftover row for another item and can tap it, and later status updates can land on it. A position without an item should not fail, and should show nothing and accept no taps, for both group rows and their child rows. Rows that have an item must behave as now.

The adapter reads its lists live, so its count and contents change the moment they are refilled. The status receiver calls refreshItems on the activity, and drawing a row whose download has just finished probably ends up there too. The list view keeps the count it last measured until its next layout, so it can ask about a position that no longer has an item. The comment in getGroupView already accepts this and skips binding, but the methods beside it do not follow through.

getGroupId is the hard failure. It calls get(groupPosition) on the chosen list with no check. Take a downloading list that goes from two items to one while position 1 is still being laid out: get(1) on a list of size 1 throws IndexOutOfBoundsException. Since hasStableIds returns true, the list view probably asks for that id during the same layout pass, so tolerance in getGroupView alone doesn't save the screen.

getGroupView has the quieter problem. For a position past the end it returns the view as it was. If that view last served another item, it still shows that item's content and still carries the plain tag that refreshItemView searches by. The same item can then appear twice, and an update can be written to the leftover row instead of the real one. The child row is similar: its action button is tagged with groupPosition regardless, so a tap hands on a position with nothing behind it. The click listener probably uses that number as an index, which still has to be checked, but a button pointing at no item is wrong either way.

I put the question in one small method, hasItem, which compares the position with getGroupCount, so the mode is respected without choosing the list again. With one item left, hasItem(0) is true and getGroupId(0) still gives the hash of the item's id. hasItem(1) is false, and getGroupId(1) gives ExpandableListView.INVALID_ROW_ID. I prefer that to returning the position, because ids here are string hashes and a small number can be a real one: the id "1" hashes to 49, which would collide with position 49.

For the rows I hide the view instead of blanking each field. The two pages use different layouts, so blanking would need to know which fields exist and would still leave a live button. An invisible view takes no touches and keeps its height, so nothing jumps before the next layout. Giving the adapter its own snapshot of the list would also keep positions valid, but it would change how refreshed contents reach the adapters, which is far more than this gap needs.

Hiding brings one obligation: views are reused, so a hidden one must become visible again when it next serves an item. Both methods therefore set the visibility on every call, in both directions. In getGroupView the answer has to be taken before binding, because binding can itself shorten the list. Asking afterwards would hide a row that has just been drawn properly, and would drop its tag as well.

On a row without an item I clear only the plain tag, which is enough to keep refreshItemView from matching the row view itself. The holder sits under the mode's keyed tag, so the view can still be reused. I leave the state button's own tag alone on purpose: a tap already under way when the row is hidden may still reach its handler, and an item there is safer than null.

A test should fill a list with two items, shrink it to one and check that getGroupId(1) returns the invalid id while getGroupId(0) is still the hash of the id. It should pass a previously bound view to getGroupView at position 1 and expect it invisible with a null plain tag, then pass the same view at position 0 and expect it visible and tagged. The child row needs the same hide and show check, and both modes should be covered.

@@ -398,10 +398,22 @@
 		}
 
 		/**
+		 * Tells whether this page's list still reaches groupPosition. refreshItems can shorten the
+		 * lists while the list view is still asking for rows at its old positions.
+		 */
+		private boolean hasItem(int groupPosition) {
+			return groupPosition < getGroupCount();
+		}
+
+		/**
 		 * Ids come from the item's id, so an expanded group stays with its item after refreshItems.
+		 * A position past the end of the list has no item and gets INVALID_ROW_ID.
 		 */
 		@Override
 		public long getGroupId(int groupPosition) {
+			if (!hasItem(groupPosition)) {
+				return ExpandableListView.INVALID_ROW_ID;
+			}
 			return (mode == 1 ? downloadingItems : downloadedItems).get(groupPosition).id.hashCode();
 		}
 
@@ -421,7 +433,9 @@
 				View gView, ViewGroup parent) {
 			// Reuses gView when given and takes its ViewHolder from the mode's keyed tag. Binding
 			// is skipped when groupPosition is past the end of the current list, and the view is
-			// returned as it was.
+			// then hidden at the end of this method.
+			// Taken before binding, because binding can refresh and shorten the lists.
+			final boolean bound = hasItem(groupPosition);
 			ViewHolder viewHolder = null;
 			final PkgBundleItem pkgBundleItem;
 			if (mode == 1) {
@@ -532,6 +546,14 @@
 						viewHolder.stateButton);
 				}
 
+			}
+			if (bound) {
+				gView.setVisibility(View.VISIBLE);
+			} else {
+				// Without its plain tag the leftover row is not found by refreshItemView. The
+				// ViewHolder stays under the keyed tag, so the view can be reused.
+				gView.setTag(null);
+				gView.setVisibility(View.INVISIBLE);
 			}
 			return gView;
 		}
@@ -682,6 +704,13 @@
 
 				viewHolder.actionButton.setTag(groupPosition);
 			}
+			// The action button carries only a position, so the child of a group without an item
+			// is hidden; a tap on it would point past the end of the list.
+			if (hasItem(groupPosition)) {
+				convertView.setVisibility(View.VISIBLE);
+			} else {
+				convertView.setVisibility(View.INVISIBLE);
+			}
 			return convertView;
 		}
 
